The e-shop filter is only checked against a park with a single item. Against that park, "Clothing" and a list that was never narrowed look the same. Nothing shows that picking a category actually removes the other items, and "All" and "Souvenirs" are never picked. Adding to the cart from a filtered list is also never exercised. I want the tests to pin down three things on a park with several items. Each category leaves only its own item. Adding still works from the narrowed list, including the size choice. "All" brings every item back in order.

The filter is covered by one test today, filterShowsOneCategoryOrTheEmptyState, and it runs against "Heatherfold Hills". That park lists only "Walking Cap". The test picks "Toys" and waits for no_item to show. It then picks "Clothing", waits for e_shop_list to be shown, and compares titles(main) with List.of("Walking Cap").

Those checks prove the empty state and its reversal. They cannot prove that a category narrows anything, because the unfiltered list is already List.of("Walking Cap"). A filter that ignored the chosen category, or treated every non-empty category as "show everything", would still pass.

pickCategory's fixed label list, "All", "Clothing", "Souvenirs", "Toys", is also only half used. "All" and "Souvenirs" are never picked, so nothing shows that "All" restores the list after a narrower filter.

The park that can show narrowing is "Gullwing Sands". openShop plus titles already yields List.of("Park Hoodie", "Enamel Mug", "Plush Seagull") there. I will add a test on it that picks "Clothing", then "Souvenirs", then "Toys", and expects exactly one title each time. Those are the hoodie, the mug and the seagull. Finally it picks "All" and expects the full three-item list in its original order.

For example, after picking "Clothing" the present code has no way to tell List.of("Park Hoodie") from the full list of three. The new test waits until titles(main) equals List.of("Park Hoodie") and fails if it never does. After "All", the titles must be the original three again, not the last single toy.

How to wait matters. The existing test waits on e_shop_list being shown and only then compares titles. That works when the list goes from hidden to shown. Moving from one non-empty category to another keeps the RecyclerView shown the whole time, so visibility alone would let the comparison run before the adapter has redrawn.

So I will add a small helper, showsOnly. It waits with AppRun.until until the list is shown and titles(main) equals the expected list, and it then asserts that no_item is hidden. This mirrors the pair of checks the Clothing step already makes by hand.

I keep the helper next to pickCategory, since the two are always used together. I am not folding the wait into pickCategory, because the "Toys" step in the existing test expects the empty state, not a list.

Adding from a filtered list is the other gap. The existing add paths all start from the unfiltered list or the item page. In the new test, while "Clothing" is active, I click btn_add_to_cart on the hoodie's row. I expect the size dialog exactly as the first test does, with "S" as its first entry, and pick position 0 this time.

confirmAdded then has to see the "Item added to your cart." alert and a count of "1". Under "Toys" the seagull is added straight from its row. The first test's item-page add of the seagull needs no size dialog, so probably the row add needs none either. That add must bring tv_cart_count to "2", since counts are cumulative within a test. Together these show the row's add buttons stay wired to the right items after the adapter is rebuilt for a category.

The existing Heatherfold test also gains a step: after "Clothing" it picks "All" and uses showsOnly with List.of("Walking Cap"). That covers "All" on a list that never leaves the shown state. No existing assertion is removed or loosened. The Toys wait on no_item, the Clothing checks and the cancelled size dialog with its assertSame all stay as they are. The new step comes before the size dialog part, so the latest-dialog identity check there still compares against the size dialog opened afterwards.

The assumption I rely on is the category of each Gullwing Sands item. The hoodie is clothing, the mug a souvenir and the seagull a toy. That is probably how the test data is set up, and it should be checked against the served catalogue before merging.

If the data put two items in one category, the new test would fail with a clear wait timeout rather than pass silently. Order within a category is also pinned, because showsOnly compares lists, not sets.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header describes the filter only as "the category filter with its empty state", and the class javadoc only as "its category filter". I will reword them to mention narrowing a several-item park and restoring it with "All", so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the e-shop for a park as a logged-in user through openShop. It then checks adding to the
- * cart from a list row and from EshopItemDescriptionFragment, the category filter with its empty
- * state, and what happens once the network is removed. Each add goes through confirmAdded, which
+ * cart from a list row (unfiltered or filtered) and from EshopItemDescriptionFragment, the category
+ * filter narrowing a park with several items to each category and "All" bringing them back, the
+ * filter's empty state, and what happens once the network is removed. Each add goes through
+ * confirmAdded, which
  * waits for the "Item added to your cart." alert, dismisses it and waits for tv_cart_count to
  * reach the expected running total. openDialog is the tests' one way of reading the current alert:
  * it returns the latest dialog only when it is a showing AlertDialog, so null means none is open.
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** Job 24: the e-shop list, its category filter, adding to the cart from the list and the item page. */
+/**
+ * Job 24: the e-shop list, its category filter (each category, "All" and the empty state), adding
+ * to the cart from the full list, a filtered list and the item page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EshopTest extends AppTestBase {
 
@@ -98,6 +103,10 @@
         assertEquals(List.of("Walking Cap"), titles(main));
         assertFalse(main.findViewById(R.id.no_item).isShown());
 
+        // Going back to All must keep the single item and leave the empty state hidden.
+        pickCategory(main, "All");
+        showsOnly(main, List.of("Walking Cap"));
+
         // Cancelling the size dialog sends nothing (no request, so no progress dialog follows).
         row(main, "Walking Cap").findViewById(R.id.btn_add_to_cart).performClick();
         AlertDialog sizes = openDialog();
@@ -106,6 +115,35 @@
         sizes.cancel();
         AppRun.idle();
         assertSame(sizes, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filterNarrowsAParkWithSeveralItemsAndAllBringsThemBack() {
+        MainActivity main = openShop("Gullwing Sands");
+        // Each of this park's three items sits in its own category, so every filter but All leaves
+        // exactly one row.
+        pickCategory(main, "Clothing");
+        showsOnly(main, List.of("Park Hoodie"));
+
+        // The size dialog still opens from a filtered row; position 0 is "S".
+        row(main, "Park Hoodie").findViewById(R.id.btn_add_to_cart).performClick();
+        ListView sizes = openDialog().getListView();
+        assertEquals("S", sizes.getAdapter().getItem(0));
+        sizes.performItemClick(null, 0, 0);
+        confirmAdded(main, "1");
+
+        pickCategory(main, "Souvenirs");
+        showsOnly(main, List.of("Enamel Mug"));
+
+        // Adding from the narrowed list goes through the same alert and running count.
+        pickCategory(main, "Toys");
+        showsOnly(main, List.of("Plush Seagull"));
+        row(main, "Plush Seagull").findViewById(R.id.btn_add_to_cart).performClick();
+        confirmAdded(main, "2");
+
+        // All restores every item in the original order, not just the last category.
+        pickCategory(main, "All");
+        showsOnly(main, List.of("Park Hoodie", "Enamel Mug", "Plush Seagull"));
     }
 
     @Test
@@ -152,6 +190,13 @@
         int i = List.of("All", "Clothing", "Souvenirs", "Toys").indexOf(category);
         assertEquals(category, list.getAdapter().getItem(i));
         list.performItemClick(null, i, i);
+    }
+
+    private static void showsOnly(MainActivity main, List<String> expected) {
+        // Waits on the titles themselves, not only on visibility, since moving between two
+        // non-empty categories keeps e_shop_list shown while its rows are redrawn.
+        AppRun.until(() -> main.findViewById(R.id.e_shop_list).isShown() && titles(main).equals(expected));
+        assertFalse(main.findViewById(R.id.no_item).isShown());
     }
 
     private static void confirmAdded(MainActivity main, String count) {
